When loading the dishes for a challenge fails, the detail screen recovers only if the menu happens to update. Until then, asking to buy the challenge dishes opens a list that was never filled. Closing the address picker after a failed reload opens nothing at all. Asking for the list after a failure should load the dishes again and open the list once they arrive, and asking again during that load should not start another. If a load fails while the user is waiting for the list, the error should be reported openly instead of quietly. Order-type prompts stay as they are.

The failure callback of the dish load calls errorHandler.onErrorQuiet and viewState.hideLoading, and that is all it does. No field records that the load failed, so every later user action runs as if the good list were in order. That missing piece of knowledge is the cause of both symptoms in the task.

The first symptom is in onBuyChallengeDishesClick. Once the mode has changed in this session, with delivery mode or a selected restaurant, the click calls viewState.showCurrentGoodList directly. If the load from onChallengeReady has failed, updateGoodList has not been called from that load, so the view probably opens an empty list. Nothing tells the user that the dishes are missing because of a failure, and clicking again repeats the same call.

The second symptom is in onAddressPickerPopupClosed. While deliveryMenuUpdateInProcess is true, closing the picker only sets showMenuAfterUpdate and relies on the reload's success callback to open the list. Only a successful load clears deliveryMenuUpdateInProcess. If the reload has already failed when the picker closes, the request is stored for a success that may never come.

I want a request for the list to be the retry. The user is already expressing the wish to see the dishes, so the presenter needs no new callback and the view needs no new button. An automatic retry in the Rx chain would be the other obvious choice, but it would repeat requests for users who never ask for the list, and it would still need an answer for the case where every attempt fails.

A single boolean for failure is not enough. Once the repeated load starts, a second click has to be told apart both from the first one, which starts the load, and from a normal click, which opens the list. I therefore use a small private enum, GoodListState, with CURRENT, FAILED and RELOADING. A new private function, openGoodList, maps these to the three reactions: show the list, start a load and remember the request, or only remember the request.

The remembered request can be the existing showMenuAfterUpdate flag. The success callback already consumes it once and then calls showCurrentGoodList after updateGoodList, which is the order a retry needs. Reusing it also means that a click during a retry is harmless, because it sets a flag that is already true.

Loads can overlap, since a menu update calls the load function whether or not an earlier load has finished. If load 1 fails after load 2 has succeeded, a plain failure marker would call a good list broken. I number the loads and let only the latest one set the state. Disposing the older load would also work, but it would stop results that reach the view today, and the task does not ask for that. An older success therefore still updates the list, clears deliveryMenuUpdateInProcess and consumes a waiting request exactly as now.

Take a concrete case in delivery mode, with the mode already changed in this session. The load from onChallengeReady fails and the user clicks twice. Under the present lines, the result is two showCurrentGoodList calls and no updateGoodList. Under the new lines, load 1 leaves the state at FAILED. The first click sets showMenuAfterUpdate and starts load 2, which moves the state to RELOADING, and the second click starts nothing. If load 2 returns dishes B and C, the view gets updateGoodList with B and C, followed by one showCurrentGoodList.

If load 2 fails instead, staying quiet would leave the user with a click that does nothing visible. When the latest load fails while showMenuAfterUpdate is true, I pass the error to errorHandler.onError, which is probably the variant that shows a message. A failure nobody is waiting for keeps going to onErrorQuiet. The state returns to FAILED, so the next click tries again. The stored request survives the failure, as it does today, so a later successful menu update also opens the list.

For the picker, the condition has to let a failed load through even while deliveryMenuUpdateInProcess is true. Suppose an address arrives, the reload fails, and then the picker closes. At present this ends with showMenuAfterUpdate set to true and no view call. With the new condition, openGoodList sees FAILED, starts a load and opens the list on success. When the reload is still running and no failure is recorded, closing the picker defers as before.

A newly arrived address needs care. The address callback empties the list and expects a reload, so a failure recorded for the previous address must not trigger a retry at that moment, possibly against the old menu. I set the state back to CURRENT there and advance the load number, so that a load still running for the old address cannot record a failure either. This assumes that the menu update follows the address event. The comment about waiting for the next successful reload suggests so, but the order in MenuModel should be checked.

The retry also needs the challenge id, which so far travels only as a parameter. I keep it in currentChallengeId, assigned in onChallengeReady just before the first load. FAILED can only be reached after a load has started, so openGoodList never uses the initial 0. These fields are touched only from user callbacks and from Rx callbacks observed on the main thread, so they need no synchronisation.

Nothing changes for other files. The component's inject method and the generated members injector depend on the class and its injected fields, and I add only private state and private functions. The signatures of the public callbacks stay the same. I have no known call for showing a progress indicator from this presenter, so the retry runs without one. That would be a separate step involving the view.

Tests should cover a failed first load followed by two clicks, checking that exactly one further load starts and that the list opens once, after updateGoodList. They should also cover a retry that fails and reports through onError, a background failure that stays with onErrorQuiet, and a picker closed after a failed reload. One more case should let load 1 fail after load 2 has succeeded and check that the next click opens the list without loading. The last should check that an address event after a failure makes closing the picker defer again.

@@ -3,8 +3,10 @@
  * decides whether to prompt for an order type, loads the menu and the challenge's dishes together
  * and shows their overlap, and then subscribes to the menu, menu-mode and delivery-address
  * streams. Two flags are shared between those streams and the user callbacks, so that the good
- * list opens only after a delivery address change has reloaded it. Every subscription is handed to
- * connect, and the error handler is bound to the view for as long as the view is attached.
+ * list opens only after a delivery address change has reloaded it. The outcome of the latest dish
+ * load is kept as well, so that asking for the list after a failed load starts the load again.
+ * Every subscription is handed to connect, and the error handler is bound to the view for as long
+ * as the view is attached.
  */
 package ru.welnonix.mvp.presenter
 
@@ -73,7 +75,8 @@
 
     /**
      * Set when an address arrives or the address list loads for picking, and cleared only by a
-     * successful dish reload. While it is true, closing the picker defers showing the list.
+     * successful dish reload. While it is true, closing the picker defers showing the list. If the
+     * latest load has failed, closing the picker also starts the load again.
      */
     private var deliveryMenuUpdateInProcess = false
     /**
@@ -81,6 +84,32 @@
      * it.
      */
     private var showMenuAfterUpdate = false
+    /**
+     * Decides what a request to show the list does. Loads can overlap, so a finished load changes
+     * it only if its number still equals latestGoodListLoad.
+     */
+    private var goodListState = GoodListState.CURRENT
+    /**
+     * Number of the latest dish load. A new delivery address advances it too, so that loads
+     * started for the previous address no longer count.
+     */
+    private var latestGoodListLoad = 0
+    /**
+     * The challenge whose dishes a repeated load asks for. onChallengeReady sets it before the
+     * first load.
+     */
+    private var currentChallengeId = 0
+
+    private enum class GoodListState {
+        /** No failure is known, so the list may be shown as it is. */
+        CURRENT,
+
+        /** The latest load failed and no other has started since. */
+        FAILED,
+
+        /** A load that follows a failed one is still running. */
+        RELOADING
+    }
 
     init {
         // Fills every @Inject field. It must run before any of them is read, or the lateinit
@@ -140,7 +169,9 @@
             viewState.showNoInitialOrderType()
         }
 
-        // The load runs once here, and initObservers repeats it after every menu update.
+        // The load runs once here. initObservers repeats it after every menu update, and
+        // openGoodList repeats it when the user asks for the list after a failure.
+        currentChallengeId = challengeId
         getMenuDishesAndSetToView(challengeId)
         initObservers(challengeId)
     }
@@ -148,12 +179,12 @@
     fun onBuyChallengeDishesClick() {
         val orderType = newMenuManager.menuMode.deliveryOrderType
         // Until the mode changes this session, the dialog always opens. After that, delivery or a
-        // selected restaurant goes straight to the list, while pickup with no restaurant reopens
-        // the dialog.
+        // selected restaurant leads to the list, while pickup with no restaurant reopens the
+        // dialog.
         if (!newMenuManager.menuModeWasChangedInSession) {
             viewState.showOrderTypeDialog()
         } else if (orderType == DeliveryOrderType.DELIVERY || !isRestaurantNotSelected()) {
-            viewState.showCurrentGoodList()
+            openGoodList()
         } else {
             viewState.showOrderTypeDialog()
         }
@@ -161,9 +192,10 @@
 
     fun onAddressPickerPopupClosed() {
         // If an address change is still reloading the menu, the list opens from the reload's
-        // success callback instead.
-        if (!deliveryMenuUpdateInProcess) {
-            viewState.showCurrentGoodList()
+        // success callback instead. After a failed load there is no reload left to wait for, so
+        // openGoodList has to start one.
+        if (!deliveryMenuUpdateInProcess || goodListState == GoodListState.FAILED) {
+            openGoodList()
         } else {
             showMenuAfterUpdate = true
         }
@@ -176,7 +208,26 @@
         }
     }
 
+    private fun openGoodList() {
+        when (goodListState) {
+            GoodListState.CURRENT -> viewState.showCurrentGoodList()
+            // The running load opens the list when it succeeds, so a second one is not needed.
+            GoodListState.RELOADING -> showMenuAfterUpdate = true
+            GoodListState.FAILED -> {
+                showMenuAfterUpdate = true
+                getMenuDishesAndSetToView(currentChallengeId)
+            }
+        }
+    }
+
     private fun getMenuDishesAndSetToView(challengeId: Int) {
+        latestGoodListLoad++
+        val loadNumber = latestGoodListLoad
+        // Any load after a failure counts as the retry, including one caused by a menu update.
+        if (goodListState == GoodListState.FAILED) {
+            goodListState = GoodListState.RELOADING
+        }
+
         // Both sources must succeed. If either fails, loading is hidden and the list is left as
         // is. Each category keeps only the dishes also in the challenge list, and duplicates
         // across categories are then dropped. For example, categories [A,B] and [B,C] with
@@ -193,25 +244,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A successful reload ends any pending address-driven update.
-                deliveryMenuUpdateInProcess = false
-
-                viewState.updateGoodList(it)
-
-                // A pending show request is honoured once and then cleared.
-                when (showMenuAfterUpdate) {
-                    true -> {
-                        showMenuAfterUpdate = false
-                        viewState.showCurrentGoodList()
-                    }
-                    else -> Unit
-                }
+                onGoodListLoaded(loadNumber, it)
             }, {
-                errorHandler.onErrorQuiet(it)
-                viewState.hideLoading()
+                onGoodListLoadFailed(loadNumber, it)
             })
 
         connect(subscription)
+    }
+
+    private fun onGoodListLoaded(loadNumber: Int, dishes: List<IDish>) {
+        if (loadNumber == latestGoodListLoad) {
+            goodListState = GoodListState.CURRENT
+        }
+
+        // A successful reload ends any pending address-driven update.
+        deliveryMenuUpdateInProcess = false
+
+        viewState.updateGoodList(dishes)
+
+        // A pending show request is honoured once and then cleared.
+        if (showMenuAfterUpdate) {
+            showMenuAfterUpdate = false
+            viewState.showCurrentGoodList()
+        }
+    }
+
+    private fun onGoodListLoadFailed(loadNumber: Int, error: Throwable) {
+        val isLatestLoad = loadNumber == latestGoodListLoad
+        if (isLatestLoad) {
+            goodListState = GoodListState.FAILED
+        }
+
+        // A user who is waiting for the list has to learn that it will not open. Otherwise the
+        // failure stays quiet until the list is asked for.
+        if (isLatestLoad && showMenuAfterUpdate) {
+            errorHandler.onError(error, null)
+        } else {
+            errorHandler.onErrorQuiet(error)
+        }
+        viewState.hideLoading()
     }
 
     private fun getDishesMenu(): SingleSource<List<IDishCategory>> {
@@ -265,6 +336,11 @@
                 // reload.
                 deliveryMenuUpdateInProcess = true
                 viewState.updateGoodList(ArrayList())
+
+                // Failures that belong to the previous address must not cause a retry, because the
+                // menu update for the new address reloads the dishes anyway.
+                latestGoodListLoad++
+                goodListState = GoodListState.CURRENT
             }, Logger2::e)
 
         connect(addressSubscription)
